The member test only half-checks its built-in profile picks. Each pick is measured by Brick Red's CMYK line, but nothing confirms that the pick was acknowledged, that the right profile is in force after the restart, or that the line really comes from the conversion library. Only the last restart is checked for toasts. Nothing shows that a pick lasts past one restart, that switching back restores the earlier numbers, that profiles shipped as the same file agree, or that a built-in pick replaces a chosen device file. Every pick should get the full check that FOGRA27 gets, and these cases should be covered.

The first test does a thorough job for one profile. After picking Coated FOGRA27.icc it checks the confirmation toast and the checked state. After the restart it checks ColorViewModel.instance.iccProfile and that ColorUtils.rgbToCmykTransform is not null. It then checks that the CMYK line equals ColorUtils.rgbToCmyk(181, 71, 58) and that converting back lands within 3 of 181, 71 and 58. The member test drives its picks through pickAndRestart. That helper clicks the profile, settles, restarts and returns the line, and asserts nothing along the way. So its numbers are only compared with each other.

The weakness follows from that. Suppose a member's pick of FOGRA39 silently fell back to some other profile at start. fogra39 and fogra29 could still differ, and the test would pass. The single assertNull on the latest toast after both picks also covers only the second restart. restart() resets the toasts before each start, so a refusal toast from the FOGRA39 restart is gone by the time FOGRA29 has been restarted. For example, a toast at the first restart followed by a clean second restart passes today, and with the new lines it fails inside pickAndRestart at the first pick.

I want every built-in pick held to the same standard as FOGRA27. The natural place is pickAndRestart itself, since every member pick already goes through it. After the click it asserts the toast "The new ICC profile is used after a restart" and that the profile is checked, as the first test does. After the restart it asserts that iccProfile equals the picked name and that no toast came from the new start, with the profile name as the message so a failure says which pick broke. Then it verifies the line against the conversion library before returning it.

That last check is the same block of arithmetic the first test already has inline. I am lifting it into a helper, assertConvertedThroughProfile. It asserts the transform is not null, compares the line with the joined rgbToCmyk result, and applies the round-trip bound of 3 per channel. The first test then calls the helper with its after value instead of carrying the block itself. No check is lost: the equality and the round trip are the same expressions with the same tolerance. The first test's own assertNotNull stays where it is, and the helper repeats it harmlessly. I prefer a helper over copying the block into pickAndRestart. Three callers would otherwise hold three copies of a tolerance that should stay in one place.

With pickAndRestart doing this, the assertNull in the member test after the FOGRA29 pick is redundant but still true. I keep it and mend its comment. The old comment claimed that neither pick showed a toast, which the assertion alone never proved. Now pickAndRestart proves it per restart, and the comment says so.

The class documentation states that FOGRA27, FOGRA39 and SWOP ship as the same default_cmyk.icc, and FOGRA29 and Japan Color as ps_cmyk.icc. That gives a grounded expectation I can test without knowing any actual numbers. Two profiles built from the same file must produce the same line, and profiles from different files must not. So the member test also picks Coated FOGRA27.icc. It asserts that its line equals fogra39 and differs from fogra29. I use only the three profile labels the file already clicks. I do not guess at the labels of SWOP or Japan Color in the list.

Switching must be reversible. After FOGRA27, a second pickAndRestart of Uncoated FOGRA29.icc has to return exactly fogra29. A stale transform, or one that depends on the previous profile, would show up there. This pick is not redundant with the first FOGRA29 pick, because the profile in force before it differs.

The device-file part ends today with one equality: press.icc's line equals fogra39. I add the helper check to that line as well. The device profile probably goes through the same rgbToCmykTransform that rgbToCmyk uses, and the equality with fogra39 already implies as much. The assertion makes it explicit. I also open settings and assert that press.icc is still the checked entry after the restart. selectFile only checks this before the restart, so the label's persistence across a new process is currently unchecked. I then go back to the main screen, as the first test does after visiting settings, before picking again.

The remaining gap in the device flow is replacement. Once a chosen file is in force, picking a built-in profile from the list should take over again. So the member test finishes with a pickAndRestart of Uncoated FOGRA29.icc and expects fogra29. Inside the helper this also asserts that iccProfile is the built-in name again and no longer DEVICE_ICC. After that, the existing cleanup stores DEFAULT_ICC and makes the user a non-member, unchanged.

Persistence across more than one restart is a separate case, and it belongs to a non-member with the profile the first test already uses. The new test stores DEFAULT_ICC and turns the CMYK field on with the same check-before-toggle guard. It picks Coated FOGRA27.icc through pickAndRestart, which now carries all the checks above. Then it restarts twice more. Each time it asserts that iccProfile is still Coated FOGRA27.icc, that no toast came from the start, and that the line equals the first one. Finally the FOGRA27 entry must still be checked in settings, and DEFAULT_ICC is stored again, as every test in the class does.

There are some edge cases in the ordering. pickAndRestart reads the latest toast right after the click. Any older toast would be hidden by the confirmation, so a missing confirmation shows up as a stale text or null and fails the equality. The non-member path through pickAndRestart now asserts a toast-free restart for FOGRA27. The first test's restart of the same profile never checked that. Still, the start only reports errors as toasts, and FOGRA27 is a valid CMYK profile, so this should hold. I keep the toast message equal to the one the first test expects. I invent no new text.

Nothing outside this class calls these helpers. pickAndRestart keeps its signature and return value, so the member test's existing comparisons read the same. The header comment describes the tests in order, so it now has to mention the persistence test as the second and the member test as the third. It also says the member test compares three profiles, switches back, and returns from a device file to a built-in profile. The other sentences stay accurate.

What these checks pin down is that each built-in pick is confirmed, checked, in force and toast-free after its own restart. Its line must come from the conversion library and survive a round trip within 3. Profiles sharing a shipped file agree, switching back reproduces the earlier line, a chosen device file stays labelled, and a later built-in pick replaces it. None of the existing assertions is dropped or loosened.

@@ -2,9 +2,10 @@
  * Drives profile choice through the settings screen and measures it by Brick Red's CMYK line on
  * the detail screen. The first test moves a non-member from the default profile to FOGRA27. After
  * a restart it checks the line against ColorUtils.rgbToCmyk and against a round trip through
- * cmykToRgb. The second, as a member, compares two built-in profiles and then feeds device files
- * through the file picker. restart stands for a new process, and each test stores DEFAULT_ICC
- * again at its end.
+ * cmykToRgb. The second keeps FOGRA27 through several restarts. The third, as a member, compares
+ * three built-in profiles, switches back to one of them, then feeds device files through the file
+ * picker and returns to a built-in profile. Every built-in pick is checked the same way as
+ * FOGRA27. restart stands for a new process, and each test stores DEFAULT_ICC again at its end.
  */
 package app.colorx.actions;
 
@@ -59,6 +60,20 @@
         return detail.substring(cmyk + 11, detail.indexOf('"', cmyk + 11));
     }
 
+    /**
+     * [line] is what ColorUtils.rgbToCmyk gives for Brick Red's 181,71,58 through the transform set
+     * up at start, and converting it back lands near Brick Red again.
+     */
+    private static void assertConvertedThroughProfile(String line) {
+        assertNotNull(ColorUtils.rgbToCmykTransform);
+        int[] converted = ColorUtils.rgbToCmyk(181, 71, 58);
+        assertEquals(converted[0] + "," + converted[1] + "," + converted[2] + "," + converted[3], line);
+        int[] back = ColorUtils.cmykToRgb(converted[0], converted[1], converted[2], converted[3]);
+        // Converting back must land within 3 of each RGB channel, because profile conversion is
+        // not exact.
+        assertTrue(Arrays.toString(back), Math.abs(back[0] - 181) <= 3 && Math.abs(back[1] - 71) <= 3 && Math.abs(back[2] - 58) <= 3);
+    }
+
     private static String openSettings() throws InterruptedException {
         View2.current().click("☰");
         Start.settle();
@@ -98,14 +113,36 @@
         // FOGRA27 must change the numbers, or the restart would not prove that the profile was
         // applied.
         assertNotEquals(before, after);
-        int[] converted = ColorUtils.rgbToCmyk(181, 71, 58);
         // The line must equal what ColorUtils.rgbToCmyk gives for 181,71,58 through the transform
-        // set up at start.
-        assertEquals(converted[0] + "," + converted[1] + "," + converted[2] + "," + converted[3], after);
-        int[] back = ColorUtils.cmykToRgb(converted[0], converted[1], converted[2], converted[3]);
-        // Converting back must land within 3 of each RGB channel, because profile conversion is
-        // not exact.
-        assertTrue(Arrays.toString(back), Math.abs(back[0] - 181) <= 3 && Math.abs(back[1] - 71) <= 3 && Math.abs(back[2] - 58) <= 3);
+        // set up at start, and must survive a round trip.
+        assertConvertedThroughProfile(after);
+        assertTrue(openSettings(), Start.isChecked("Coated FOGRA27.icc"));
+
+        // The store is shared by the tests that follow.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> prefs.setDeviceName("DEFAULT_ICC", c));
+    }
+
+    @Test
+    public void fogra27StaysInForceOverSeveralRestarts() throws Exception {
+        AppPreferences prefs = AppPreferences.Companion.getInstance((Application) RuntimeEnvironment.getApplication());
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> prefs.setDeviceName("DEFAULT_ICC", c));
+        Start.notAMember();
+        Start.toMainScreen();
+        openSettings();
+        if (!Start.isChecked("CMYK")) {
+            Start.toggle("CMYK");
+        }
+        Start.toMainScreen();
+        String first = pickAndRestart("Coated FOGRA27.icc");
+
+        // Each further start sets the stored profile up again, so the line must not drift and no
+        // start may report an error.
+        for (int i = 0; i < 2; i++) {
+            restart();
+            assertEquals("Coated FOGRA27.icc", ColorViewModel.instance.iccProfile);
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals(first, brickRedCmyk());
+        }
         assertTrue(openSettings(), Start.isChecked("Coated FOGRA27.icc"));
 
         // The store is shared by the tests that follow.
@@ -121,13 +158,22 @@
         Start.toMainScreen();
     }
 
-    /** Settings → [profile] in the ICC list, then a restart: Brick Red's CMYK through it. */
+    /**
+     * Settings → [profile] in the ICC list, then a restart: Brick Red's CMYK through it. The pick
+     * must be confirmed and checked, and the new start must put it in force without a toast.
+     */
     private static String pickAndRestart(String profile) throws InterruptedException {
         openSettings();
         View2.current().click(profile);
         Start.settle();
-        restart();
-        return brickRedCmyk();
+        assertEquals("The new ICC profile is used after a restart", ShadowToast.getTextOfLatestToast());
+        assertTrue(Start.isChecked(profile));
+        restart();
+        assertEquals(profile, ColorViewModel.instance.iccProfile);
+        assertNull(profile, ShadowToast.getTextOfLatestToast());
+        String cmyk = brickRedCmyk();
+        assertConvertedThroughProfile(cmyk);
+        return cmyk;
     }
 
     /** Settings → "Select a file", answered with [asset]'s bytes as the document [name]; the file becomes the device profile. */
@@ -166,10 +212,16 @@
         Start.toMainScreen();
         String fogra39 = pickAndRestart("Coated FOGRA39.icc");
         String fogra29 = pickAndRestart("Uncoated FOGRA29.icc");
-        System.out.println("Brick Red CMYK, FOGRA39: " + fogra39 + ", FOGRA29: " + fogra29);
-        // Neither built-in pick showed a toast at its restart.
+        String fogra27 = pickAndRestart("Coated FOGRA27.icc");
+        System.out.println("Brick Red CMYK, FOGRA39: " + fogra39 + ", FOGRA29: " + fogra29 + ", FOGRA27: " + fogra27);
+        // pickAndRestart has checked each restart for toasts; the last one left none either.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNotEquals(fogra39, fogra29);
+        // FOGRA27 and FOGRA39 ship as the same default_cmyk.icc, FOGRA29 as ps_cmyk.icc.
+        assertEquals(fogra39, fogra27);
+        assertNotEquals(fogra27, fogra29);
+        // Going back to FOGRA29 after another pick gives its numbers again.
+        assertEquals(fogra29, pickAndRestart("Uncoated FOGRA29.icc"));
 
         // A chosen file that is an RGB profile is refused at the next start; a CMYK one is used.
         selectFile("icc/rgb/sRGB IEC61966-2.1.icc", "screen.icc");
@@ -181,7 +233,14 @@
         assertEquals("DEVICE_ICC", ColorViewModel.instance.iccProfile);
         assertNull(ShadowToast.getTextOfLatestToast());
         // press.icc holds FOGRA39's bytes, so its CMYK equals the built-in FOGRA39 result.
-        assertEquals(fogra39, brickRedCmyk());
+        String press = brickRedCmyk();
+        assertEquals(fogra39, press);
+        assertConvertedThroughProfile(press);
+        // The chosen file keeps its label across the restart.
+        assertTrue(openSettings(), Start.isChecked("press.icc"));
+        Start.toMainScreen();
+        // A built-in pick replaces the device file: the next start uses FOGRA29 again.
+        assertEquals(fogra29, pickAndRestart("Uncoated FOGRA29.icc"));
 
         AppPreferences prefs = AppPreferences.Companion.getInstance((Application) RuntimeEnvironment.getApplication());
         // The default profile and the free state are put back for the tests that follow.
